The payment log for a published task is one flat list. Every row repeats the full date and time, so a task paid out over several days is hard to scan by day. The log should show a date header before the first payment of each day. Tapping a payment must still hand the caller that payment's index in the list it passed in, so the detail screen opens the same entry as today. Taps should also keep reporting the right entry after the list has changed, rather than a position fixed when the row was bound.

Right now the adapter maps adapter positions one-to-one onto `result`. `getItemCount` returns `result.size()`, and `onBindViewHolder` reads `result.get(position)`. Each row prints its own time with the pattern "yyyy.MM.dd HH:mm", so the day is repeated on every row. For a task whose takers were paid across several days, the reader has to compare each line's date prefix to see where one day ends and the next begins. The wanted outcome is a day header before the first payment of each day, with no change to what the calling screen gets from taps.

Inserting header rows breaks the one-to-one mapping, and that is the core of the work. The activity builds the adapter from `mList` and installs an `OnItemClickListener`. It very probably uses the position it receives to index `mList`. So once headers exist, the adapter has to translate adapter positions to list indexes. It also has to pass the list index, never the raw adapter position, to `onItemClick`.

I keep the translation in a `rows` list with one entry per adapter position. A non-negative entry is the index into `result` of the payment shown there. A header is stored as `-(index + 1)`, where `index` is the first payment under it. The negative encoding avoids a second parallel list. The header's day also comes straight from that payment's `create_time`, so a header holds no copied string that could go out of date. `getItemViewType` only needs the sign of the entry to choose between `TYPE_DATE` and `TYPE_ITEM`.

The grouping uses the same helper the row already calls, `TimeUtil.getTimeStamptoString`, with the pattern "yyyy.MM.dd". Two payments share a header exactly when that string is equal for both. That way I never assume anything about the type of `create_time`, and the header text matches the date prefix a row showed before. I compare with `TextUtils.equals` because I cannot rule out a null result. The first payment always opens a header, through the `i == 0` check, so a null day on the first item still gets one. The grouping is consecutive: it assumes payments of the same day sit next to each other, which is probably true for a time-ordered log. If the server ever interleaved days, a day would simply get two headers, and nothing would crash.

Two examples show the change. Say `result` holds three payments, A and B on 2024.03.01 and C on 2024.03.02. Under the present lines there are three rows, and a tap on C reports position 2. Under the new lines `rows` is [-1, 0, 1, -3, 2], so five rows appear: header "2024.03.01", A, B, header "2024.03.02", C. A tap on C sits at adapter position 4, maps through `rows` to 2, and reports 2, just as before. For an empty list, both versions show nothing: `rows` stays empty and `getItemCount` returns 0.

The header needs a view, but I am changing only this class and there is no header layout resource. So I build a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` at match-parent width, dip-based padding through `TypedValue.applyDimension`, a 13sp size and a grey colour, so it reads as a caption above the payment rows. A small `DateViewHolder` wraps it. Binding a header just sets the day through `TextManager.setText`, the same way the row texts are set. Adding a layout file later would mean changing only `onCreateViewHolder`.

`result` is the caller's list, held by reference and changed from outside. So `rows` cannot be built once. I could rebuild it on every `getItemCount` call, but the RecyclerView calls that often during layout. Instead I mark `rows` stale from an `AdapterDataObserver` that the adapter registers on itself in the constructor. The observer flags a rebuild on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click handler all call `ensureRows` first, so the mapping is rebuilt lazily on the next read after a notification.

Here is what callers have to respect. Range notifications carry list positions, not adapter positions. A caller sending `notifyItemInserted` with a list index would describe the wrong rows and could leave the RecyclerView inconsistent. The paging code in the activity probably calls `notifyDataSetChanged`, but I still have to check that. I also update the comment on `result` to say so, because it currently only says the caller notifies after changing the list.

The click handler also moves. Today `onBindViewHolder` creates a new anonymous listener on every bind and captures `position` as it stood at bind time. If the list changes and rows shift without a rebind, a tap reports a stale position. With headers, rebinding becomes more frequent and positions differ from indexes, so that pattern gets worse. Now `ItemViewHolder` sets one listener on `llItem` in its constructor. At tap time it asks `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and maps the position through `rows`. It only calls the listener when the entry is a payment index. `mListener` is still read at tap time, so a listener set after binding keeps working, and with none set a tap still does nothing. I keep that comment and extend it.

Headers have no click handler, so tapping a day caption never reaches `onItemClick`, and the activity never receives a negative or header index. The bounds check against `rows.size()` covers a tap arriving between a data change and the next layout. In that window the position may point past the rebuilt mapping.

The comments have to follow the code. The top-of-file comment says a new click handler is attached on every bind, which stops being true. It also says nothing about header rows or about the listener getting list indexes. The class Javadoc gains a note that the log is grouped per day, and the `ItemViewHolder` Javadoc mentions that the click handler is attached once. The new imports are `Color`, `TextUtils` and `TypedValue`, all from the platform.

A test should pin down the mapping. Three payments over two days should give five rows with view types date, item, item, date, item. One day should give two rows, and an empty list zero. A tap on each item row should report 0, 1 and 2 in order, and a header should report nothing. After appending a payment on a new day and calling `notifyDataSetChanged`, the count should grow by two, and a tap on the new row should report the new list index. That last case checks the stale flag.

@@ -1,12 +1,16 @@
 /*
- * Binds each TaskDetailData in the list to an item_pay_manager_detail row and passes row taps to
- * an optional OnItemClickListener. ItemViewHolder looks up the row's views once. onBindViewHolder
- * then fills those views from the item at the position and attaches a new click handler on every
- * bind.
+ * Binds each TaskDetailData in the list to an item_pay_manager_detail row, with a date header row
+ * before the first payment of each day, and passes row taps to an optional OnItemClickListener
+ * with the index of the tapped payment in the list. ItemViewHolder looks up the row's views and
+ * attaches its click handler once; onBindViewHolder then only fills those views from the payment
+ * behind the position.
  */
 package com.norrenor.cc.module.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,33 +32,79 @@
 
 /**
  * Payment log of one published task (PayManagerDetailActivity): each taker paid, with avatar,
- * name, time and the amount paid to them.
+ * name, time and the amount paid to them, grouped under a header per day.
  */
 public class PayManagerDetailAdapter extends RecyclerView.Adapter {
 
-    /**
-     * The constructor replaces this with the caller's list, held by reference. Binding and
-     * getItemCount read it directly, so the caller notifies the adapter after changing it.
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * The constructor replaces this with the caller's list, held by reference. The rows are
+     * derived from it, so the caller notifies the adapter after changing it, with
+     * notifyDataSetChanged since list indexes are not adapter positions.
      */
     List<TaskDetailData> result = new ArrayList<>();
     private Context context;
+
+    /**
+     * One entry per adapter position: the index into result of the payment shown there, or
+     * -(index + 1) for the date header placed before that payment. Rebuilt when stale.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private boolean rowsStale = true;
 
     public PayManagerDetailAdapter(Context context, List<TaskDetailData> result) {
         this.context = context;
         this.result = result;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE) {
+            TextView tvDate = new TextView(context);
+            tvDate.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            tvDate.setPadding(padding, padding, padding, padding / 2);
+            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvDate.setTextColor(Color.GRAY);
+            return new DateViewHolder(tvDate);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_manager_detail, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ensureRows();
+        int index = rows.get(position);
+        if (holder instanceof DateViewHolder) {
+            // The header shows the day of the first payment under it.
+            TextManager.setText(((DateViewHolder) holder).tvDate, dayOf(result.get(-index - 1)));
+            return;
+        }
         ItemViewHolder h = (ItemViewHolder) holder;
-        TaskDetailData data = result.get(position);
+        TaskDetailData data = result.get(index);
         // Avatar loading is left to ImageHelper; the row passes only the avatar string and the
         // target view.
         ImageHelper.getInstance().displayAvatar(h.userHead, data.getAvatar());
@@ -65,20 +115,41 @@
         // The yuan sign and user_income go to TextManager.setText as separate parts; user_income
         // is the amount paid to this taker.
         TextManager.setText(h.tvPrice, "￥", data.getUser_income());
-        h.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener is read when the tap happens, so a listener set after binding still
-                // gets taps; with none set, a tap does nothing.
-                if (mListener != null)
-                    mListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return result.size();
+        ensureRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position) < 0 ? TYPE_DATE : TYPE_ITEM;
+    }
+
+    /**
+     * Rebuilds rows from result, opening a new date header whenever a payment falls on another
+     * day than the one before it. Payments of one day are expected to be next to each other.
+     */
+    private void ensureRows() {
+        if (!rowsStale)
+            return;
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < result.size(); i++) {
+            String day = dayOf(result.get(i));
+            if (i == 0 || !TextUtils.equals(day, lastDay))
+                rows.add(-(i + 1));
+            rows.add(i);
+            lastDay = day;
+        }
+        rowsStale = false;
+    }
+
+    private String dayOf(TaskDetailData data) {
+        return TimeUtil.getTimeStamptoString(data.getCreate_time(), DAY_PATTERN);
     }
 
     // 定义一个接口
@@ -93,7 +164,8 @@
     }
 
     /**
-     * Holds the row's views so each bind only sets values instead of searching the layout again.
+     * Holds the row's views and its single click handler, so each bind only sets values instead
+     * of searching the layout again.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +182,33 @@
             tvName = view.findViewById(R.id.tv_name);
             tvTime = view.findViewById(R.id.tv_time);
             tvPrice = view.findViewById(R.id.tv_price);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mListener is read when the tap happens, so a listener set after binding still
+                    // gets taps; with none set, a tap does nothing. The position is looked up at
+                    // tap time and turned into the payment's index in result.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    ensureRows();
+                    if (position < rows.size() && rows.get(position) >= 0)
+                        mListener.onItemClick(v, rows.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Header row holding the day shared by the payments below it.
+     */
+    class DateViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvDate;
+
+        public DateViewHolder(TextView view) {
+            super(view);
+            tvDate = view;
         }
     }
 }
